Recovery throws away everything unless every old per-day file is present and complete. A missing or short "tags" or "publichols" file fails the whole run, even though "shifts" read fine. A "shifts" file cut off partway discards the days already read. On top of that, a failed write still counts as success and can leave a broken .shft file behind. A successful run finishes without saying anything.

Recovery should save whatever it can read. It should fail only when nothing usable comes from "shifts" or the file can't be written. At the end it should tell the user what was recovered and what was missing.

Right now upgradeData reads the three per-day files in sequence, each in its own triple loop over 20 years, 12 months and 31 days. That makes 7440 slots per file. Every failure along the way ends in `return false`. That covers a value byte of -1 in "shifts", a flag byte of -1 in "tags", any IOException, and a failed close. The FileNotFoundException that openFileInput throws for a missing "tags" or "publichols" is an IOException, so a missing extra file lands in the same catch and fails too. Upgrader.onPostExecute then shows "There was a problem" and no file is written. For a tool whose only job is to salvage old data, this is the wrong way round: the most valuable part, the per-day shift values and event titles, gets dropped because a secondary file is gone.

The write side has the opposite problem. saveData catches FileNotFoundException and IOException and does nothing with them. It returns void, and upgradeData returns true no matter what happened. A failed write is therefore reported as success. Because nothing deletes the output, a half-written gzip stream can be left in the folder with the rec_ name, looking like a normal recovered calendar.

The success path is silent too. onPostExecute only shows a toast when result is false, so the user never learns the file name or whether any part was incomplete.

I want a result richer than a boolean, so I'm introducing a small RecoveryResult. It holds the output file name, the slot count from each of the three files, and whether the save succeeded. The counts use -1 for "file couldn't be opened" and otherwise run from 0 to SLOT_COUNT. Upgrader changes from `AsyncTask<Boolean, Void, Boolean>` to returning RecoveryResult. It is private, so no other class depends on its type parameters. The caller that starts the activity only sends an intent, and the test only opens the activity, so neither touches these types.

I'm moving each per-day loop into its own method: readShiftSlots, readTagSlots and readHolidaySlots. Each returns how many slots it consumed and -1 when the file won't open. Inside a method, stopping at end of file is a plain `return count` instead of a labelled break out of three loops. Each method closes its own stream through closeFile on every path. The "create the DateInfo if dateInfoHolder.get returns null" block appeared twice, and it becomes findOrAddInfo. I'm also naming the layout constants FIRST_YEAR, YEARS and SLOT_COUNT. SLOT_COUNT is used for reporting, and the layout is then written down in one place. The slot bodies are otherwise unchanged: the same DateInfo construction, the same CYAN all-day event at 09:00:01 lasting 3600000 ms, and the same 0x80 and 0x40 bit handling.

I considered keeping one method and turning each `return false` into a flag plus a labelled break. That would keep three copies of the close-and-toast block and make the control flow harder to follow than it already is. Separate methods with counts are clearer and give onPostExecute its numbers for free.

For "shifts", recoverData already refuses to start when the file is missing. What remains is truncation and read errors. The new readShiftSlots keeps every slot read before the stop. upgradeData only gives up, without saving, when the count is 0 or less. A zero-length "shifts" file still fails exactly as it does today, since its first read returns -1.

For "tags", a missing file now gives tagSlots -1 and nothing else happens. The slots keep whatever holiday and payday state DateInfo starts with, probably cleared. A short file stops at the first -1, and later slots are left alone. The same goes for a read error.

"publichols" needs a different approach. Its loop has no end-of-file check today: readString returns "" at end of file, so every remaining slot still gets a DateInfo and an empty public holiday string. I want that output unchanged, but I also want to count the slots that actually had data. That requires telling end of file apart from a zero-length string, which readString cannot do. I'm adding readStringOrNull. It returns null only when the length byte itself is missing. Otherwise it reads exactly like readString, including appending `(char)-1` if the file ends inside a string. The loop turns null into "" and only counts the non-null cases. One intended difference remains. readString swallowed an IOException and kept going. The new helper throws it, so a genuine read error stops the loop and leaves later slots as they are.

A failed close used to fail the run. Now closeFile still shows "Problem closing file!", but the slots already read are valid data and are kept. Its javadoc claims it is only used on paths that already return false, and that is no longer true, so the comment needs updating. The same applies to the comment in recoverData, which says a missing extra file leads to upgradeData returning false. The upgradeData javadoc and the Upgrader javadoc both describe the old all-or-nothing behaviour and need rewriting as well.

saveData now returns a boolean. It is true only when all four sections are written and dos.close() succeeds. Close matters here because closing finishes the gzip trailer. On any failure it deletes the file if it exists. fos moves out of the try. If the GZIPOutputStream constructor throws after the FileOutputStream opened, fos gets closed on its own instead of leaking. The stored format is untouched: the two leading bytes 0 and 1, then labels, date info, events and shifts, in that order.

In onPostExecute, a null result or `saved == false` still shows "There was a problem" and finishes. I'm dropping the double finish() there in favour of a return. On success it shows a long toast built by RecoveryResult.describe(). The toast reads "Recovered N of 7440 day slots to rec_….shft". When "tags" or "publichols" is missing, "; no tags" or "; no public holidays" is appended. When one of them is short, "; tags for K day slots" (or the public holiday version) is appended. Nothing extra is added for a complete file.

Take a first example: a complete "shifts" file, a complete "publichols" file, and no "tags" file. Today openFileInput("tags") throws, the catch returns false, no .shft is written, and the toast says "There was a problem". With the new code, shiftSlots is 7440, tagSlots is -1, holidaySlots is 7440, and the file is saved. The toast reads "Recovered 7440 of 7440 day slots to rec_….shft; no tags".

A second example: a "shifts" file that ends after 400 slots, with full "tags" and "publichols". Today the 401st read returns -1, closeFile runs, and the run fails. Now shiftSlots is 400. The tag and holiday readers create DateInfo entries for slots 401 to 7440 through findOrAddInfo, which the old tag loop would also have done for any missing entries, and the toast says "Recovered 400 of 7440 day slots".

A test should pin down several things. A missing "tags" or "publichols" still produces a .shft file. An empty "shifts" file still shows "There was a problem" and writes nothing. A truncated "shifts" file yields a calendar holding exactly the slots before the cut. A write failure leaves no file behind. A test should also confirm that public holiday strings past the end of a short "publichols" are empty, as they are now.

@@ -50,6 +50,13 @@
     Context context;
     String recoverName="Recovery";
 
+    /** First year of the per-day slot layout shared by "shifts", "tags" and "publichols". */
+    private static final int FIRST_YEAR=2013;
+    /** Years covered by that layout, so slots run from 2013 to 2032. */
+    private static final int YEARS=20;
+    /** Slots in one whole per-day file: 20 years × 12 months × 31 days = 7440. */
+    private static final int SLOT_COUNT=YEARS*12*31;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
         // First create the folders if we don't already have them.
         Utils.getDir(this, true);
 
-        // Only "shifts" is checked here. A missing "tags" or "publichols" file shows up later as
-        // an IOException, and upgradeData then returns false.
+        // Only "shifts" is checked here, since it is the one file recovery can't do without. A
+        // missing "tags" or "publichols" file is skipped later and named in the closing toast.
         File extractedDirectory=getFilesDir();
         File dayFile=new File(extractedDirectory,"shifts");
         if(!dayFile.exists()){
@@ -96,11 +103,15 @@
 
 
     /**
-     * Runs on the background thread, so its toasts go through runOnUiThread. It returns false as
-     * soon as any per-day file is missing, ends early, or fails to read or close, and it writes
-     * the holders only after all three have been read.
-     */
-    private boolean upgradeData(){
+     * Runs on the background thread, so its toasts go through runOnUiThread. It recovers as much
+     * as it can: "shifts" must yield at least one slot, but a missing, short or unreadable "tags"
+     * or "publichols" file only leaves the slots it couldn't reach as they are. The holders are
+     * written once all three files have been tried, and the result says how many slots each file
+     * gave and whether the write succeeded.
+     */
+    private RecoveryResult upgradeData(){
+
+        RecoveryResult result=new RecoveryResult(recoverName+".shft");
 
         LabelHolder labelHolder=new LabelHolder();
         labelHolder.clear();
@@ -118,23 +129,49 @@
         // A missing or unreadable shiftCycle file leaves the shift holder empty.
         loadShiftCycle(shiftHolder);
 
+        // SHIFTS first, because a run that recovers no slot at all has nothing worth writing.
+        result.shiftSlots=readShiftSlots(dateInfoHolder,eventHolder);
+        if(result.shiftSlots<=0){
+            return result;
+        }
+        // Flags and public holiday strings are extras, so their files may be missing or short.
+        result.tagSlots=readTagSlots(dateInfoHolder);
+        result.holidaySlots=readHolidaySlots(dateInfoHolder);
+
+        File myDir = Utils.getDir(this, true);
+
+        File shiftFile=new File(myDir,recoverName+".shft");
+
+        result.saved=saveData(shiftFile,labelHolder,shiftHolder,dateInfoHolder,eventHolder);
+        return result;
+
+    }
+
+    /**
+     * Reads "shifts" into the holders and returns how many slots it read, or -1 if the file can't
+     * be opened. Slots run from year 2013 to 2032, month 0 to 11 as GregorianCalendar counts them,
+     * and day 1 to 31 in every month, so a whole file holds SLOT_COUNT slots, whether or not each
+     * date exists. Reading stops at the first slot whose value byte is missing or fails to read,
+     * and the slots before it are kept.
+     */
+    private int readShiftSlots(DateInfoHolder dateInfoHolder, EventHolder eventHolder){
         FileInputStream f ;
-        // SHIFTS
         try {
             f = openFileInput ("shifts");
-            // Slots run from year 2013 to 2032, month 0 to 11 as GregorianCalendar counts them,
-            // and day 1 to 31 in every month. Each file therefore holds 20 × 12 × 31 = 7440 slots,
-            // whether or not each date exists.
-            for(int i=0;i<20;i++){
-                int year=i+2013;
+        } catch (FileNotFoundException e) {
+            return -1;
+        }
+        int count=0;
+        try {
+            for(int i=0;i<YEARS;i++){
+                int year=i+FIRST_YEAR;
                 for(int j=0;j<12;j++){
                     for(int d=1;d<32;d++){
-                        // Each slot begins with one value byte. Running out before all 7440 slots
-                        // are read aborts the whole recovery.
+                        // Each slot begins with one value byte.
                         int res=f.read();
                         if(res==-1){
                             closeFile(f);
-                            return false;
+                            return count;
                         }
                         // A length-prefixed title follows each value byte. A length of 0 gives an
                         // empty title, and no event is made for that day.
@@ -158,41 +195,41 @@
                             event.setFinishTime(c.getTimeInMillis() + 3600000);
                             eventHolder.add(event);
                         }
+                        count++;
                     }
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
-        try {
-            f.close();
-        } catch (IOException e) {
-            runOnUiThread(() -> Toast.makeText(this, "Problem closing file!", Toast.LENGTH_SHORT).show());
-            return false;
-        }
-
-
-
-        // tags
-        try {
-            // Same slot order as "shifts", with one flag byte per slot. A DateInfo is created for
-            // any slot that dateInfoHolder.get doesn't return.
+            // Keep the slots read before the error.
+        }
+        closeFile(f);
+        return count;
+    }
+
+    /**
+     * Reads "tags", one flag byte per slot in the same order as "shifts", and returns how many
+     * slots it read, or -1 if the file can't be opened. Slots past the end of a short file, or
+     * past a read error, keep the flags they already have.
+     */
+    private int readTagSlots(DateInfoHolder dateInfoHolder){
+        FileInputStream f ;
+        try {
             f = openFileInput("tags");
-            for(int i=0;i<20;i++){
-                int year=i+2013;
+        } catch (FileNotFoundException e) {
+            return -1;
+        }
+        int count=0;
+        try {
+            for(int i=0;i<YEARS;i++){
+                int year=i+FIRST_YEAR;
                 for(int j=0;j<12;j++){
                     for(int d=1;d<32;d++){
                         int tag=f.read();
                         if(tag==-1){
                             closeFile(f);
-                            return false;
+                            return count;
                         }
-                        DateInfo info=dateInfoHolder.get(year,j,d);
-                        if(info==null){
-                            info=new DateInfo();
-                            info.setDateInfo(year,j,d);
-                            dateInfoHolder.add(info);
-                        }
+                        DateInfo info=findOrAddInfo(dateInfoHolder,year,j,d);
 
                         // Bit 0x80 sets the holiday flag and bit 0x40 sets the payday flag, and
                         // the low six bits are ignored. For example, 0xC0 marks both and 0x40
@@ -208,60 +245,66 @@
                         }else{
                             info.setPayday(false);
                         }
-
+                        count++;
                     }
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
-        try {
-            f.close();
-        } catch (IOException e) {
-            runOnUiThread(() -> Toast.makeText(this, "Problem closing file!", Toast.LENGTH_SHORT).show());
-            return false;
-        }
-
-        // Public Holiday strings
-        try {
-            // One length-prefixed string per slot, in the same order. There is no end-of-file
-            // check: when bytes run out, readString returns an empty string for each remaining
-            // slot.
+            // Keep the slots read before the error.
+        }
+        closeFile(f);
+        return count;
+    }
+
+    /**
+     * Reads "publichols", one length-prefixed string per slot in the same order, and returns how
+     * many slots still had a length byte, or -1 if the file can't be opened. Every slot past the
+     * end of the file still gets an empty public holiday string. A read error stops the loop and
+     * leaves the later slots as they are.
+     */
+    private int readHolidaySlots(DateInfoHolder dateInfoHolder){
+        FileInputStream f ;
+        try {
             f = openFileInput ("publichols");
-            for(int i=0;i<20;i++){
-                int year=i+2013;
+        } catch (FileNotFoundException e) {
+            return -1;
+        }
+        int count=0;
+        try {
+            for(int i=0;i<YEARS;i++){
+                int year=i+FIRST_YEAR;
                 for(int j=0;j<12;j++){
                     for(int d=1;d<32;d++){
-                        String pubHol=readString(f);
-                        DateInfo info=dateInfoHolder.get(year,j,d);
-                        if(info==null){
-                            info=new DateInfo();
-                            info.setDateInfo(year,j,d);
-                            dateInfoHolder.add(info);
+                        String pubHol=readStringOrNull(f);
+                        if(pubHol==null){
+                            pubHol="";
+                        }else{
+                            count++;
                         }
+                        DateInfo info=findOrAddInfo(dateInfoHolder,year,j,d);
                         info.setPublicHolidayString(pubHol);
                     }
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
-        try {
-            f.close();
-        } catch (IOException e) {
-            runOnUiThread(() -> Toast.makeText(this, "Problem closing file!", Toast.LENGTH_SHORT).show());
-            return false;
-        }
-
-        File myDir = Utils.getDir(this, true);
-
-        File shiftFile=new File(myDir,recoverName+".shft");
-
-        // saveData handles its own write errors and returns nothing, so true here reflects only
-        // the reads.
-        saveData(shiftFile,labelHolder,shiftHolder,dateInfoHolder,eventHolder);
-        return true;
-
+            // Keep the slots read before the error.
+        }
+        closeFile(f);
+        return count;
+    }
+
+    /**
+     * Returns the DateInfo for the slot, creating and adding one when dateInfoHolder.get doesn't
+     * return it.
+     */
+    private DateInfo findOrAddInfo(DateInfoHolder dateInfoHolder,int year,int month,int day){
+        DateInfo info=dateInfoHolder.get(year,month,day);
+        if(info==null){
+            info=new DateInfo();
+            info.setDateInfo(year,month,day);
+            dateInfoHolder.add(info);
+        }
+        return info;
     }
 
     /**
@@ -546,13 +589,17 @@
 
     /**
      * Writes through a DataOutputStream over gzip with a 64 KiB buffer. The order is labels, date
-     * info, events, then shifts, and any reader must follow it. IO errors are swallowed. Closing
-     * dos in finally also finishes the gzip stream and closes the file.
-     */
-    private void saveData(File file,LabelHolder labelHolder, ShiftHolder shiftHolder, DateInfoHolder dateInfoHolder, EventHolder eventHolder){
+     * info, events, then shifts, and any reader must follow it. Returns true only when every
+     * section is written and the stream closes cleanly. On any IO error a partly written file is
+     * deleted, so a failed run leaves no unreadable .shft behind. Closing dos in finally also
+     * finishes the gzip stream and closes the file; if dos was never made, fos is closed alone.
+     */
+    private boolean saveData(File file,LabelHolder labelHolder, ShiftHolder shiftHolder, DateInfoHolder dateInfoHolder, EventHolder eventHolder){
+        FileOutputStream fos = null;
         DataOutputStream dos = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        boolean ok=false;
+        try {
+            fos = new FileOutputStream(file);
             GZIPOutputStream gzipOOS = new GZIPOutputStream(fos,65536);
             dos = new DataOutputStream(gzipOOS);
             // Two leading bytes, 0 then 1, precede the holder sections.
@@ -564,26 +611,38 @@
             dateInfoHolder.saveData(dos,false);
             eventHolder.saveData(dos,false);
             shiftHolder.saveData(dos,false);
+            ok=true;
         } catch (FileNotFoundException e) {
-
-
+            // ok stays false.
         }catch (IOException e) {
-
+            // ok stays false.
         }finally {
             if(dos!=null){
                 try {
                     dos.close();
                 } catch (IOException e) {
+                    // The gzip trailer may be missing, so the file can't be trusted.
+                    ok=false;
+                }
+            }else if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
                     // do nothing;
                 }
             }
         }
-    }
-
-
-
-    /**
-     * Used on early-end paths that already return false, so a close error only adds a toast.
+        if(!ok && file.exists()){
+            file.delete();
+        }
+        return ok;
+    }
+
+
+
+    /**
+     * Used by the per-day readers on every path once their file is open. The slots already read
+     * stay valid, so a close error only adds a toast.
      */
     private void closeFile(FileInputStream f){
         try {
@@ -608,6 +667,23 @@
         } catch (IOException e) {
             System.out.println("Writing error!");
             return "";
+        }
+        return b.toString();
+    }
+
+
+    /**
+     * Like readString, but returns null when the length byte itself is missing, so callers can
+     * tell the end of the file from an empty string. IO errors are passed on.
+     */
+    private String readStringOrNull(InputStream is) throws IOException {
+        int l=is.read();
+        if(l==-1){
+            return null;
+        }
+        StringBuilder b = new StringBuilder("");
+        for(int i=0;i<l;i++){
+            b.append((char)is.read());
         }
         return b.toString();
     }
@@ -628,10 +704,10 @@
 
 
     /**
-     * Runs upgradeData in the background and then finishes the activity, showing a toast first if
-     * upgradeData returned false.
-     */
-    private class Upgrader extends AsyncTask<Boolean, Void, Boolean>{
+     * Runs upgradeData in the background and then finishes the activity. It first shows a toast
+     * summing up what was recovered, or "There was a problem" when nothing was saved.
+     */
+    private class Upgrader extends AsyncTask<Boolean, Void, RecoveryResult>{
 
 
         @Override
@@ -640,20 +716,62 @@
         }
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
+        protected RecoveryResult doInBackground(Boolean... params) {
             return upgradeData();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(RecoveryResult result) {
             super.onPostExecute(result);
 
-            if(!result){
+            if(result==null || !result.saved){
                 Toast.makeText(context,"There was a problem",Toast.LENGTH_SHORT).show();
                 finish();
-            }
-
+                return;
+            }
+
+            Toast.makeText(context,result.describe(),Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    /**
+     * What one run recovered. Slot counts are -1 when the file couldn't be opened and otherwise
+     * run from 0 to SLOT_COUNT.
+     */
+    private static class RecoveryResult {
+        final String fileName;
+        int shiftSlots=-1;
+        int tagSlots=-1;
+        int holidaySlots=-1;
+        boolean saved=false;
+
+        RecoveryResult(String fileName){
+            this.fileName=fileName;
+        }
+
+        /**
+         * For example, a whole "shifts" file, a "tags" file cut off after 100 slots and no
+         * "publichols" file give "Recovered 7440 of 7440 day slots to " plus the file name, then
+         * "; tags for 100 day slots; no public holidays".
+         */
+        String describe(){
+            StringBuilder b=new StringBuilder();
+            b.append("Recovered ").append(shiftSlots).append(" of ").append(SLOT_COUNT)
+                    .append(" day slots to ").append(fileName);
+            b.append(describePart("tags",tagSlots));
+            b.append(describePart("public holidays",holidaySlots));
+            return b.toString();
+        }
+
+        private static String describePart(String name,int slots){
+            if(slots==-1){
+                return "; no "+name;
+            }
+            if(slots<SLOT_COUNT){
+                return "; "+name+" for "+slots+" day slots";
+            }
+            return "";
+        }
+    }
 }
